The AndroidBundle tests install only one subclass of Result, and the state they dump holds a Result only as its selected value. A format that ignored the stored type name, or that lost it inside a list or map, could still pass. Extend the tests so that two different kinds of result are told apart after loading, both as the selected value and when mixed in a list or a map. Also check that dumping a list still fails when one of its result kinds has not been installed. Existing checks must stay as they are.

The module installed on bundleFormat registers exactly one subclass of Result, namely PlaceResult under the name "place". With a single candidate, resolving a polymorphic value is hardly a choice. If load ignored the stored name and always took the one registered serializer, every PlaceResult would still come back correctly. The tests therefore show that a Result can be written and read, but not that the right subclass is selected.

The second gap is where a Result can sit. The KDoc on Result speaks of the selected value only, and the collections next to page in SearchState are history, a List<String?>, and counts, a Map<String, Long>. Neither holds a polymorphic element. An element of a list or map has no property name of its own, so the format probably handles it differently from a named property. That is a likely place for a type name to be lost or overwritten by a neighbouring element.

I need a second subclass, and I want it to differ in shape from PlaceResult. TripResult has an id and a list of stops, and it is serialized as "trip". The shared id property is deliberate, because both kinds can then carry the same id and the test does not depend on differing numbers. The stops list also places a collection inside a polymorphic value, which PlaceResult does not do, as it has only an Int and a Text.

For the containers I add two properties to SearchState, results as a List<Result> and pinned as a Map<String, Result>. The alternative is a separate state class just for these cases, but SearchState is already the fixture that the tests dump and load, and a second fixture would split the coverage for no benefit. Both properties go after page and default to empty. A positional call such as SearchState(true, PlaceResult(1, Text.String("x"))) therefore still compiles and means the same, and states that do not mention the new properties simply carry empty collections.

The first new test loads two states in turn, one with PlaceResult(4, Text.Resource(7)) selected and one with TripResult(4, listOf("oliwa", "sopot")). Under the present lines only the first of these can be expressed, and a loader that always chose PlaceResult would return it intact. Under the new lines, the same loader would have to build a PlaceResult from the trip's data, so it would fail or produce an unequal state. Since assertEquals compares data classes, a value of the wrong subclass can never pass as equal.

The list test uses a trip with id 1, a place with id 2 and a trip with id 3 whose stops are empty. Alternating the subclasses matters: if the name of one element leaked into the next, or if the first element's serializer were reused for the whole list, the place in the middle would come back wrong. List equality also pins the order. The empty stops list covers a nested collection with no elements, which a format can easily confuse with a missing one. The map test puts one subclass under "home" and the other under "work", so that values are matched to their keys as well as to their types.

The failure side needs its own case. The existing check uses a fresh AndroidBundle with no module at all, so it does not show what happens when a module exists but lacks the subclass in question. I build a format that installs only PlaceResult and dump a list holding PlaceResult(1, Text.Resource(7)) followed by TripResult(2, listOf("x")). The first element is registered and the second is not, so a SerializationException is expected once the trip is reached. This also shows that failure inside a list is not silently skipped. I keep the expected = SerializationException::class form that the neighbouring test already uses.

That form accepts the exception from any line of the method, so I keep the body small. Building the module and the values should not throw, which leaves dump as the only realistic source. The existing test with no module stays unchanged beside it, because it covers a different situation.

Two comments become inaccurate and have to follow the code. The KDoc on Result says that the last test expects the failure and mentions only the selected value, whereas now two tests cover it and a collection can hold the value too. The KDoc on bundleFormat names only PlaceResult and "place", so it should name both subclasses. The install call is clearer spread over several lines once it registers two classes.

One thing still has to be checked, which is whether AndroidBundle already handles polymorphic elements inside lists and maps. It probably does, since strings and longs in collections are already part of the state, but these tests would be the first here to pin it down. If one of them fails, the fault lies in the format, and the case should stay as written rather than be weakened. I do not assert the keys or layout used inside the Bundle for the new collections, because the tests should fix the round trip and not the internal representation.

@@ -24,8 +24,9 @@
 enum class Kind { PLACE, TRIP }
 
 /**
- * Result can be written only through the module installed on the format: a SearchState whose
- * selected value is a Result fails without it, as the last test expects.
+ * Result can be written only through the module installed on the format: a SearchState that holds
+ * a subclass missing from the module fails, whether as its selected value or in a collection, as
+ * the last two tests expect.
  */
 @Polymorphic
 @Serializable
@@ -36,6 +37,10 @@
 data class PlaceResult(val id: Int, val text: Text) : Result()
 
 @Serializable
+@SerialName("trip")
+data class TripResult(val id: Int, val stops: List<String>) : Result()
+
+@Serializable
 data class SearchState(
     val querying: Boolean,
     val selected: Result? = null,
@@ -43,18 +48,25 @@
     val kind: Kind = Kind.PLACE,
     val history: List<String?> = emptyList(),
     val counts: Map<String, Long> = emptyMap(),
-    val page: Int = 1
+    val page: Int = 1,
+    val results: List<Result> = emptyList(),
+    val pinned: Map<String, Result> = emptyMap()
 )
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidBundleTest {
 
     /**
-     * The module is installed before any dump or load, so PlaceResult, serialized under the name
-     * "place", can be written and read back as a Result.
+     * The module is installed before any dump or load, so PlaceResult and TripResult, serialized
+     * under the names "place" and "trip", can be written and read back as a Result.
      */
     private val bundleFormat = AndroidBundle().apply {
-        install(SerializersModule { polymorphic(Result::class) { subclass(PlaceResult::class) } })
+        install(SerializersModule {
+            polymorphic(Result::class) {
+                subclass(PlaceResult::class)
+                subclass(TripResult::class)
+            }
+        })
     }
 
     @Test
@@ -76,6 +88,42 @@
     }
 
     @Test
+    fun selectedResultKeepsItsSubclass() {
+        // Both results share an id, so the subclass has to come from what was dumped.
+        val place = SearchState(querying = false, selected = PlaceResult(4, Text.Resource(7)))
+        val trip = SearchState(querying = false, selected = TripResult(4, listOf("oliwa", "sopot")))
+        for (state in listOf(place, trip)) {
+            val bundle = bundleFormat.dump(SearchState.serializer(), state)
+            assertEquals(state, bundleFormat.load(SearchState.serializer(), bundle))
+        }
+    }
+
+    @Test
+    fun listKeepsTheSubclassAndOrderOfItsResults() {
+        // The subclasses alternate, so no element can borrow the type of its neighbour.
+        val state = SearchState(
+            querying = true,
+            results = listOf(
+                TripResult(1, listOf("oliwa", "sopot")),
+                PlaceResult(2, Text.Resource(7)),
+                TripResult(3, emptyList())
+            )
+        )
+        val bundle = bundleFormat.dump(SearchState.serializer(), state)
+        assertEquals(state, bundleFormat.load(SearchState.serializer(), bundle))
+    }
+
+    @Test
+    fun mapKeepsTheSubclassOfItsResults() {
+        val state = SearchState(
+            querying = true,
+            pinned = mapOf("home" to PlaceResult(1, Text.Resource(7)), "work" to TripResult(2, listOf("oliwa")))
+        )
+        val bundle = bundleFormat.dump(SearchState.serializer(), state)
+        assertEquals(state, bundleFormat.load(SearchState.serializer(), bundle))
+    }
+
+    @Test
     fun missingValuesTakeTheirDefaults() {
         val bundle = bundleFormat.dump(SearchState.serializer(), SearchState(querying = false, page = 5))
         // Removing the key written for page (5) makes load fall back to the declared default of 1,
@@ -90,4 +138,15 @@
         // throw.
         AndroidBundle().dump(SearchState.serializer(), SearchState(true, PlaceResult(1, Text.String("x"))))
     }
+
+    @Test(expected = SerializationException::class)
+    fun installingOneSubclassDoesNotCoverAnother() {
+        // Only PlaceResult is installed here, so dumping the TripResult in the list is expected to
+        // throw.
+        val placesOnly = AndroidBundle().apply {
+            install(SerializersModule { polymorphic(Result::class) { subclass(PlaceResult::class) } })
+        }
+        val results = listOf(PlaceResult(1, Text.Resource(7)), TripResult(2, listOf("x")))
+        placesOnly.dump(SearchState.serializer(), SearchState(querying = true, results = results))
+    }
 }
